Search result rows leave holes when a car has incomplete data. A missing model, year style, gearbox, seat count or price only gets its text cleared, so the row keeps an empty line where that field would be. A value that arrives as an empty string is worse: it is shown as a bare label such as "座位:" with nothing after it. Rows should close up around missing fields. A blank value should count as missing just like the text "null". A recycled row must still show every field that its new car does have.

Today getView fills each of the five TextViews with its own if/else. When the bean's value is not the literal text "null", the view gets its label plus the value. Otherwise the view gets the empty string. The else branches exist so that a recycled row does not keep old text. Nothing ever touches visibility, though. A cleared view still takes up its line in the row layout, so a car with only a model and a price shows three blank lines between them.

The "null" test is also the only test. The beans evidently carry missing values as the four-letter text "null". An empty or whitespace-only value passes the test and is written out. For seats that gives "座位:" followed by nothing, and for the price "新车购置价:" followed by nothing. That is a label promising data the row does not have. An empty gearbox ends up as an empty line, because the gearbox has no label.

Two examples make this concrete. Take a bean with vehicleName "宝马X1", yearStyle "null", gearbox "自动", seat "" and price "25.8万". Under the present lines it shows "品牌型号:宝马X1", then an empty but present chekuan line, then "自动", then "座位:" with no number, then "新车购置价:25.8万". Under the new lines it shows "品牌型号:宝马X1", "自动" and "新车购置价:25.8万". The chekuan and zuowei views are gone, and the row is two lines shorter.

What I want is a single definition of "missing" and a single way of handling a missing field. A value is missing when it equals "null" or when it is blank after trimming. A missing field's view is cleared and set to View.GONE. A present field's view gets label plus value and is set back to View.VISIBLE. The VISIBLE half matters as much as the GONE half. ListView hands back convertViews, and a row that hid chekuan for one car must show it again for the next car that has a year style.

The second example covers recycling. A row first shows a car whose yearStyle is "null", so chekuan becomes GONE. It is then recycled for a car with yearStyle "2018款". The new code sets chekuan's text to "车款:2018款" and makes it VISIBLE again. If only GONE were ever set, the second car would silently lose its year style. That kind of bug is easy to miss by eye, and it is the one a test should pin down.

Writing visibility into each of the five existing branches would grow five near-identical blocks into five larger ones. Instead I put one small helper behind all five fields. It takes a view, a label and a value, and it either writes label plus value and shows the view, or clears and hides it. The gearbox keeps its present behaviour of having no label by passing an empty label. The empty string plus the value is exactly the value, so its text is unchanged. The other labels are the same strings as now.

I also move the filling of a row into the ViewHolder, next to the fields it fills, as a bind method that takes one SeachCarInfoBean. getView then only inflates or recovers the holder and hands it list.get(position). That removes the ten repeated list.get(position) calls. It also keeps the knowledge of which view shows which field in one place, beside the field declarations. ViewHolder is a private non-static inner class, so the mapping stays as hidden as it is today. Nobody outside the adapter sees it.

I considered treating a real Java null as missing too. That would be a separate hardening. The existing comment states plainly that a Java null throws on equals(), and I leave that as it is. The missing check calls value.equals("null") first, so a Java null still throws exactly where it does now. The getters are still called in the same order: vehicle name, year style, gearbox, seat, price. The first field to fail is therefore the same one as today. I keep the "null"-text comment and move it to where the comparisons now live.

For blank values I use trim().length() == 0 rather than isEmpty(), so that a value of only spaces also counts as missing. I deliberately do not widen the "null" match to trimmed or case-insensitive variants. Something like " null" keeps its current behaviour and is still displayed, because the task only asks for blank values to join the existing "null" case.

GONE only closes the row up if the row layout lets it. With a vertical LinearLayout, which seems probable for five stacked text lines, the remaining views simply move up. If the item layout turns out to be a RelativeLayout with views anchored to one another, a GONE anchor is treated differently. That still has to be checked against seach_car_info_item, and it is the one place where the visual result depends on something outside this class. The seat text still goes to the view with id guobie and the gearbox text to paiqiliang, so that mapping and its comment stay as they are.

The file's header comment currently says a field is written only when its value is not the text "null" and that otherwise the view is cleared. Both halves become incomplete, so I reword it: blank values also count as missing, and a missing field's view is both cleared and hidden. The remarks about setList, setNoData and the redraws are untouched, because those methods do not change. The activity keeps constructing the adapter with itself as context and calling setList(list), and nothing about that path changes.

A test should inflate rows through getView. For a bean with every field present, all five views should be VISIBLE with today's exact texts, including the unlabelled gearbox. For the mixed bean above, chekuan and zuowei should be GONE with empty text. The test should then pass that same convertView back for a fully populated bean and expect every view VISIBLE again. A bean with a field of only spaces should hide that field, and a bean with a Java null field should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows car model search results, one row each with model, year style, gearbox, seats and purchase
- * price. A field is written, with its label, only when its value is not the text "null"; otherwise
- * the view is cleared. The list starts empty, is swapped in by setList and emptied by setNoData,
+ * price. A field is written, with its label, only when its value is neither the text "null" nor
+ * blank; otherwise the view is cleared and hidden, so the row closes up around it. The list starts
+ * empty, is swapped in by setList and emptied by setNoData,
  * and each of these is followed by a redraw.
  */
 package com.torvavan.chezhen.adapter;
@@ -64,36 +65,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Missing values arrive as the four-letter text "null" and are compared as such. A real
-        // Java null in any field would throw on equals().
-        if(!list.get(position).getVehicleName().equals("null")){
-            // Skipped fields are cleared so a recycled row does not keep the text from the row it
-            // showed before.
-            holder.pinpai.setText("品牌型号:"+list.get(position).getVehicleName());
-        } else {
-            holder.pinpai.setText("");
-        }
-        if(!list.get(position).getYearStyle().equals("null")){
-            holder.chekuan.setText("车款:"+list.get(position).getYearStyle());
-        } else {
-            holder.chekuan.setText("");
-        }
-        if(!list.get(position).getGearbox().equals("null")){
-            // The gearbox is shown without a label.
-            holder.dangwei.setText(list.get(position).getGearbox());
-        } else {
-            holder.dangwei.setText("");
-        }
-        if(!list.get(position).getSeat().equals("null")){
-            holder.zuowei.setText("座位:"+list.get(position).getSeat());
-        } else {
-            holder.zuowei.setText("");
-        }
-        if(!list.get(position).getPrice().equals("null")){
-            holder.gouzhijia.setText("新车购置价:"+list.get(position).getPrice());
-        } else {
-            holder.gouzhijia.setText("");
-        }
+        holder.bind(list.get(position));
 
         return convertView;
     }
@@ -119,7 +91,43 @@
         private TextView pinpai;//品牌型号
         private TextView chekuan;//车款
         private TextView zuowei;//座位
-        private TextView dangwei;
+        private TextView dangwei;//变速箱
         private TextView gouzhijia;//购置价
+
+        /**
+         * Fills the row from one bean. Every view has its text and visibility set on each call,
+         * so a recycled row never keeps either from the row it showed before.
+         */
+        private void bind(SeachCarInfoBean bean) {
+            // Missing values arrive as the four-letter text "null" and are compared as such. A
+            // real Java null in any field would still throw on equals().
+            setField(pinpai, "品牌型号:", bean.getVehicleName());
+            setField(chekuan, "车款:", bean.getYearStyle());
+            // The gearbox is shown without a label.
+            setField(dangwei, "", bean.getGearbox());
+            setField(zuowei, "座位:", bean.getSeat());
+            setField(gouzhijia, "新车购置价:", bean.getPrice());
+        }
+
+        /**
+         * Writes label and value and shows the view, or clears and hides the view when the value
+         * is missing, so no empty line or bare label is left in the row.
+         */
+        private void setField(TextView view, String label, String value) {
+            if (isMissing(value)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(label + value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * A value is missing when it is the text "null" or contains nothing but whitespace.
+         */
+        private boolean isMissing(String value) {
+            return value.equals("null") || value.trim().length() == 0;
+        }
     }
 }
